The lookup of the price books that apply to an order always checks each book's date range against the current clock. An order taken yesterday, or booked for next week, is therefore offered the books valid right now, and not those valid at the order's own time. Let a caller state the moment the order is for, and have the date ranges, and so the fallback to the default book, judged at that moment. Existing callers, in Kotlin or Java, must keep compiling and keep today's behaviour.

queryPriceBooks formats the current date into `now` and compares each book's `startDate` and `endDate` with that text. Everything else that decides whether a book applies comes in through parameters: the branch, the user, the customer groups, the tables, the dining option and the sale channel. Time is the one input the function picks for itself, so nobody can ask which books apply to an order at any other moment. For a bill settled just after a promotion ends, or an order prepared for a later day, the answer belongs to the wrong moment.

Take a book with `startDate` "2024-05-01T00:00:00" and `endDate` "2024-05-31T23:59:59", and an order taken on 31 May at 20:00 that is looked up on 1 June at 08:00. Today `now` is "2024-06-01T08:00:00", the `endDate >= now` test is false, and the book is dropped. If it was the only candidate, the caller gets just the default book. With the order's time passed in, the compared text becomes "2024-05-31T20:00:00", both bounds hold, and the book stays as long as its other conditions do. The reverse case works too: a book that starts on 10 June is rejected on 1 June for an immediate order, but accepted for one placed for 12 June.

I add a last parameter, `orderTime`, of type `Date` with `Date()` as its default. Kotlin evaluates a default argument on every call, so a caller that leaves it out still gets the current time, not a time fixed at class loading. I prefer `Date` to a ready-made string because the comparison is purely textual and only works when both sides share the same layout. Keeping the SimpleDateFormat pattern inside the function means that no caller has to know it. Filtering the result afterwards in the caller would not do either: books that are out of range now are already gone from the list, and the default book may have been put in because of that.

Kotlin defaults do not exist for Java source, and the program does have Java classes working with price books; DefaultPriceBookSelector holds a PriceBookRepository, for example. I therefore mark the function with `@JvmOverloads`, which keeps the eight-argument form available next to the new one. Whether any Java class really calls this function still has to be checked, but the annotation costs nothing and settles the question.

The two range conditions move into a small private function, `isInDateRange`, whose comment records that the dates are compared as text and that an empty bound is open. The comparisons themselves stay as they are: both ends are inclusive, and an empty `startDate` or `endDate` does not restrict the book. The time is still formatted in the device's default time zone, exactly as the current date is today, so a supplied `Date` is read in the same way.

Tests should pin down a book that has ended by now but was valid at the given time, a book that only starts later, and a time exactly equal to each bound. One more should check that the default book comes back alone when nothing else applies at the given time, even if another book applies now. A last one should call the function without a time and expect the ranges to be judged against the current clock.

@@ -1,6 +1,9 @@
 package unnamed
 
 import net.teltaza.kiotviet.fnb.entities.PriceBook
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The shop's price books (the default one has id -1): the stored ones, synced from the server
@@ -23,7 +26,12 @@
  * them (a book "for all" of a kind is open to all of it; one with no dining options or sale
  * channels is for all of those, but one with no users, groups or tables is not). The default
  * book (id -1) is in the list when [isForceApplyDefaultPriceBook] is set or no other book applies.
+ *
+ * The date ranges are judged at [orderTime], which is the current time unless the caller gives
+ * another one, such as the time an earlier order was taken or the time a booking is for. Whether
+ * "no other book applies" is decided at that same time.
  */
+@JvmOverloads
 fun queryPriceBooks(
     priceBookRepository: PriceBookRepository,
     branchId: Long,
@@ -32,14 +40,14 @@
     tableIds: List<Long>,
     diningOption: Int,
     saleChannelId: Long,
-    isForceApplyDefaultPriceBook: Boolean
+    isForceApplyDefaultPriceBook: Boolean,
+    orderTime: Date = Date()
 ): ArrayList<PriceBook> {
-    val now = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).format(java.util.Date())
+    val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(orderTime)
     val books = priceBookRepository.getPriceBooks().orEmpty()
     val applicable = books.filter { book ->
         book.id != PriceBook.PRICE_BOOK_DEFAULT_ID && book.isActive &&
-            (book.startDate.isEmpty() || book.startDate <= now) &&
-            (book.endDate.isEmpty() || book.endDate >= now) &&
+            isInDateRange(book, time) &&
             (book.isGlobal || book.priceBookBranches.any { it.branchId == branchId }) &&
             (book.forAllUser || book.priceBookUsers.any { it.userId == userId }) &&
             (book.forAllCusGroup || book.priceBookCustomerGroups.any { it.customerGroupId in customerGroupIds }) &&
@@ -56,3 +64,12 @@
     result.addAll(applicable)
     return result
 }
+
+/**
+ * Whether [time] lies in the date range of [book], both ends included; an empty start or end date
+ * leaves that end open. The dates are compared as text, so [time] must be written as
+ * yyyy-MM-dd'T'HH:mm:ss, like the dates of the book.
+ */
+private fun isInDateRange(book: PriceBook, time: String): Boolean =
+    (book.startDate.isEmpty() || book.startDate <= time) &&
+        (book.endDate.isEmpty() || book.endDate >= time)
